A tab with only one icon URL shows the same picture whether it is selected or not, so only the title colour marks the selection. Let a tab opt in to having that borrowed icon follow the title colour. Tabs that don't opt in must look as they do today.

refresh picks the title colour and the icon URL from the checked state. When the current state has no URL of its own, it borrows the other state's URL. That keeps the icon from going missing, but the borrowed picture is loaded exactly as it is for its own state. On a tab whose title is hidden or empty, nothing visible here marks the selection at all.

The colour for the current state is already known in refresh, so I can reuse it as a colour filter on iconView rather than ask callers for another pair of colours. It has to be opt-in: setColorFilter with a plain colour paints over every opaque pixel, which suits a single-colour glyph but would flatten a multi-colour icon into a silhouette. I tint only the borrowed icon, because an icon supplied for its own state presumably already has the right look.

Take a tab with only the unchecked URL "a.png" and the default colours, Color.BLACK for checked and Color.GRAY for unchecked. Under the present lines both states load "a.png" untouched. With the option on, the checked state loads "a.png" with a black filter, while the unchecked state owns its URL, so the filter is cleared and the picture keeps its own colours. If both URLs are set, neither state is tinted.

iconView can be reached by other code that may set its own filter, so with the option off refresh must not touch the filter. The new setter therefore clears it once, which also undoes a tint when the option is switched off again. With both URLs empty nothing is loaded and the filter stays as it was, in keeping with the icon keeping what it showed before. A test should pin down iconView.getColorFilter() being null by default, set when a borrowed icon is checked, and null again after unchecking, and that changing the checked text colour updates the tint.

@@ -34,6 +34,7 @@
     private int checkedTextColor = Color.BLACK;
     private int uncheckedTextColor = Color.GRAY;
     private boolean checked;
+    private boolean tintFallbackIcon;
     private int badgeNum;
 
     public BottomTab(Context context) {
@@ -155,16 +156,34 @@
         return badgeNum;
     }
 
+    /**
+     * 当前状态没有自己的图标而借用另一状态的图标时，是否用当前标题颜色着色；默认关闭，适合单色图标
+     */
+    public BottomTab setTintFallbackIcon(boolean tint) {
+        tintFallbackIcon = tint;
+        iconView.clearColorFilter();
+        refresh();
+        return this;
+    }
+
     public void refresh() {
-        titleView.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
+        int color = checked ? checkedTextColor : uncheckedTextColor;
+        titleView.setTextColor(color);
         // Falls back to the other state's icon when this state's URL is empty, e.g. a tab with
         // only an unchecked URL shows that icon when checked too; with both empty the icon keeps
         // whatever it showed before.
         String url = checked ? checkedIconUrl : uncheckedIconUrl;
-        if (TextUtils.isEmpty(url)) {
+        boolean fallback = TextUtils.isEmpty(url);
+        if (fallback) {
             url = checked ? uncheckedIconUrl : checkedIconUrl;
         }
         if (!TextUtils.isEmpty(url)) {
+            // With the option off, a filter set on iconView from outside is left alone.
+            if (tintFallbackIcon && fallback) {
+                iconView.setColorFilter(color);
+            } else if (tintFallbackIcon) {
+                iconView.clearColorFilter();
+            }
             // Loads with the application context, so the request is not tied to the hosting
             // activity's lifecycle.
             Glide.with(getContext().getApplicationContext()).load(url).into(iconView);
